Contact details on an HTML page are often written as links: a phone number, a mail address, a text message number, a map position. Tapping one today makes the page view try to load it as a web page, which cannot work, and the reader loses the page they were on. These links should open in the phone's matching app, with the page left as it is. If no installed app can handle the link, a short message should say so. Ordinary web links must keep opening inside the page view.

Every link tapped in the page arrives in shouldOverrideUrlLoading, and that method has only one answer for it. It shows the progress dialog if the dialog is hidden, calls view.loadUrl(url) and returns true. Nothing looks at what kind of link it is. That suits a web address, but a link such as tel: or mailto: names an action for another app and has no document behind it, so asking the WebView to load it cannot produce a page.

Take a page containing tel:5550100. Under the present lines the dialog reappears and the WebView is told to load tel:5550100. It has no loader for that scheme, so the attempt probably ends as a load error, with an error page in place of the content the reader was looking at. The number is never offered to the dialler. With the new behaviour the same tap starts a view intent for tel:5550100, the dialog stays hidden, and the WebView receives no load call, so the page is still there when the reader returns.

The gap matters because contact information is a natural use of this screen. The program has a test class for contact HTML pages that reaches the WebView of this very fragment, so such pages are a known case and not a theoretical one. A contact page whose phone number cannot be tapped fails at the main thing a reader wants from it.

I decide by scheme, with a short fixed set: tel, mailto, sms and geo. The other obvious route is to hand over everything that is not http or https, but that would change the result for links the WebView can load today, and it would let page content aim at any app that registers a scheme of its own. The opposite extreme, sending all links out, would break the existing intent of keeping navigation inside this view. Four named schemes cover phone, mail, messages and maps, and everything else takes the same path as before, including the dialog.

The check has to come before the dialog is shown. onPageFinished dismisses the dialog when a page finishes, and a link that is handed away starts no page, so a dialog shown for it could stay up with nothing to close it. Returning true on the new path is equally necessary, since false would tell the WebView to go on and load the link itself. For a second example, an ordinary https link gives a scheme of https, matches none of the four, and reaches view.loadUrl with the original string untouched.

Page authors sometimes write schemes in capitals. Android matches intent schemes case-sensitively, so TEL:5550100 would neither equal "tel" nor find a dialler if passed on as written. Normalizing the scheme on the parsed Uri settles both, because the comparison and the intent then use the same lower-case form. A link with no scheme at all yields null from getScheme, and putting the literal on the left of equals makes that a plain non-match. The normalizing call needs API level 16, which the minimum SDK probably satisfies but which is worth checking.

A tablet without a dialler, or a device with no mail app, makes startActivity throw ActivityNotFoundException, and an uncaught one would close the app on a tap. I catch just that exception and show a short toast, which is how this fragment already talks to the user. A plain view intent is enough for all four schemes; for a phone number it opens the dialler with the number filled in and does not place the call. Two comments speak of every followed link bringing the dialog up or finishing as a page, so they need to say that this concerns links followed in the WebView.

A test should pin both directions. Passing tel:5550100 to the client should start a view intent carrying that Uri, return true and leave the WebView's last loaded address unchanged; TEL:5550100 should produce the same lower-case Uri. An https link should start no activity and still be loaded in the WebView. A last case, with startActivity finding no handler, should end in the toast and not in an exception.

@@ -9,6 +9,9 @@
 package com.evdenia.sections.htmlpage.details;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,8 +59,8 @@
     MenuItem likeMenuItem;
     /**
      * Created already showing in initWebView and reused by the client: dismissed on finish or
-     * error, shown again for each followed link, and dismissed when there is no HTML or the view
-     * goes.
+     * error, shown again for each link followed in the WebView, and dismissed when there is no HTML
+     * or the view goes.
      */
     ProgressDialog progressDialog = null;
     /**
@@ -104,8 +107,8 @@
         progressDialog = ProgressDialog.show(activity, "", "Loading...");
         webview.setWebViewClient(new WebViewClient() {
 
-            // Fires for the inline HTML and for each followed link, hiding the dialog in both
-            // cases.
+            // Fires for the inline HTML and for each link followed in this WebView, hiding the
+            // dialog in both cases.
             public void onPageFinished(WebView view, String url) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -124,13 +127,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail, message and map links have no page to load, so they leave before
+                // the dialog is shown and the current page stays as it is.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isOtherAppLink(uri)) {
+                    openInOtherApp(uri);
+                    return true;
+                }
                 // The same dialog object is reused for link navigation; after the first load it
                 // was dismissed, not discarded.
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
-                // Loading here and returning true keeps links inside this WebView instead of
-                // handing them to another app.
+                // Loading here and returning true keeps all other links inside this WebView
+                // instead of handing them to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -142,6 +152,30 @@
         // If htmlPage is still null here, loadContent takes its failure branch and clears the
         // dialog.
         loadContent();
+    }
+
+    /**
+     * True for links that name an action of another app instead of a page. The scheme is expected
+     * in lower case; a link without one is never matched.
+     */
+    private boolean isOtherAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    /**
+     * Opens the link in whichever app handles it; a phone number is only filled in, not called.
+     */
+    private void openInOtherApp(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
